Today every recording that ends through a stop request is reported to the listener as a plain cancel. A caller cannot say why it stopped: an order that finished normally looks the same as one the user abandoned. When the service is destroyed while still recording, the recorder and the current file are shut down, but the listener hears nothing. From its side the recording never ended. A stop request should be able to carry an optional reason, and that reason should reach the listener as a stop. A destroy during recording should also be reported with its own reason. Stop requests without a reason must behave exactly as now.

Right now `stop()` has no input. Once a recording is running it stops the split timer, stops the controller, finishes the current file, then calls `RecordCallbackDispatcher.dispatchCancel(recordInfo)` and `UploadHelper.execUpload2(groupId, recordInfo)`. So a stop always reaches the listener as a cancel, whatever caused it. The dispatcher already has a way to report an ending with a reason, `dispatchStop(info, reason)`. The start path uses it for "current_has_been_recording", "create_audio_file_failed" and "mic_not_availablity". The stop path just never uses it.

`onDestroy()` goes through the same shutdown steps when `isRecording()` is true, but then only calls `super.onDestroy()`. If the service is torn down mid-recording, the listener gets a start callback and never a matching end. The header comment even spells out this difference ("only stop reports a cancel"), so this is a known gap rather than something hidden.

I want an optional String extra on the stop command, read next to the action in `onStartCommand`. The stop branch is only taken when the action equals "stop_sound_record", so the intent is not null there and `intent.getStringExtra` is safe. `stop` takes the reason. If the reason is null or empty, it calls `dispatchCancel` exactly as today. Otherwise it calls `dispatchStop(recordInfo, reason)`. I treat an empty reason like a missing one so a caller that fills the extra with nothing still gets the old cancel. The upload call stays after the callback in both cases, and the early return when nothing is recording stays as it is.

The key sits beside `KEY_RECORD_INFO` as a package-private constant of the same shape. The intent is built in `SoundRecordApi`, which is in the same package and can reach it. Callers that never set the extra keep getting exactly today's behaviour.

I considered a third action string for stopping with a reason. That would copy the whole stop sequence, or force both actions through a shared helper anyway, and every caller would have to pick between two stop actions. An extra on the existing action changes nothing for existing intents and keeps one path through the stop logic.

For `onDestroy` I report `dispatchStop(recordInfo, "service_destroyed")` after the recorder and file are shut down, inside the existing `isRecording()` branch. I deliberately start no upload there. The service is going away, and `UploadHelper` probably stops the service itself, so starting it from a dying service is not something to rely on; that still has to be checked before anyone adds an upload there. `recordInfo` can be null if the controller was recording without this service instance having started it, so I guard the call. When `UploadHelper` stops the service after a normal stop, `controller.stop()` has already run, so `isRecording()` is probably false by then and no second end report is sent.

Two examples show the change. Today a stop intent without the extra, or one whose extra says "order_finished", both lead to `dispatchCancel(recordInfo)` followed by the upload. Afterwards the first still gives `dispatchCancel(recordInfo)`, while the second gives `dispatchStop(recordInfo, "order_finished")` and then the same upload. A service destroyed while recording today produces no callback at all. Afterwards it produces `dispatchStop(recordInfo, "service_destroyed")`, and still no upload.

A test should check five cases. A stop with no extra and a stop with an empty extra both produce a cancel. A stop with a non-empty reason produces a stop carrying that exact text. A stop while not recording produces neither callback nor upload, whatever the reason. Destroying the service while recording produces exactly one stop with "service_destroyed", and destroying it when not recording produces none. The two header comments and the comment on the early return in `stop` need updating, because they describe the end as always being a cancel and say onDestroy reports nothing.

@@ -3,9 +3,10 @@
  * RecordController and RecordSplitter singletons. A start request passes three checks in turn: no
  * recording is already running, an audio file could be prepared, and the controller started on it.
  * The first check that fails goes to the callback dispatcher with its own reason string. Only a
- * complete start stores the RecordInfo and group id that a later stop reuses. Stop and onDestroy
- * shut down the timer, the recorder and the current file in the same order, but only stop reports
- * a cancel and hands the group to UploadHelper.
+ * complete start stores the RecordInfo and group id that a later stop reuses. A stop request may
+ * carry a reason; with one the end is reported as a stop with that reason, without one as a cancel.
+ * Stop and onDestroy shut down the timer, the recorder and the current file in the same order, but
+ * only stop hands the group to UploadHelper; onDestroy reports a stop with "service_destroyed".
  */
 package belvivo.sdk.soundrecord;
 
@@ -24,8 +25,9 @@
 
 /**
  * Records an order's audio while the app is in the background: "start_sound_record" opens the
- * first file and starts the split timer, "stop_sound_record" finishes the file and uploads what is
- * left. The service stops itself through UploadHelper once everything is uploaded.
+ * first file and starts the split timer, "stop_sound_record" finishes the file, reports the end as a
+ * cancel or, when the command names a reason, as a stop with that reason, and uploads what is left.
+ * The service stops itself through UploadHelper once everything is uploaded.
  */
 public class RecordingService extends Service {
 
@@ -35,6 +37,11 @@
      * back with getSerializableExtra.
      */
     static final String KEY_RECORD_INFO = "belvivo_sdk_soundrecordkey_transmit_data_to_service";
+    /**
+     * Optional String extra of a stop command naming why the recording ends. When present and not
+     * empty, the end is reported through dispatchStop with this reason instead of dispatchCancel.
+     */
+    static final String KEY_STOP_REASON = "belvivo_sdk_soundrecordkey_stop_reason";
 
     private String groupId;
     private RecordInfo recordInfo;
@@ -54,7 +61,7 @@
         if ("start_sound_record".equals(action)) {
             start(info);
         } else if ("stop_sound_record".equals(action)) {
-            stop();
+            stop(intent.getStringExtra(KEY_STOP_REASON));
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service on
         // its own.
@@ -93,9 +100,10 @@
         RecordCallbackDispatcher.dispatchStart(info, data);
     }
 
-    private void stop() {
+    private void stop(@Nullable String reason) {
         RecordController controller = RecordController.getInstance();
-        // Without a running recording a stop does nothing, so no cancel and no upload are sent.
+        // Without a running recording a stop does nothing, so no cancel or stop callback and no
+        // upload are sent, whatever reason the request carries.
         if (!controller.isRecording()) {
             return;
         }
@@ -103,7 +111,12 @@
         splitter.stopTimer();
         controller.stop();
         splitter.finishCurrentFile();
-        RecordCallbackDispatcher.dispatchCancel(recordInfo);
+        // A missing or empty reason keeps the plain cancel report.
+        if (reason == null || reason.isEmpty()) {
+            RecordCallbackDispatcher.dispatchCancel(recordInfo);
+        } else {
+            RecordCallbackDispatcher.dispatchStop(recordInfo, reason);
+        }
         UploadHelper.execUpload2(groupId, recordInfo);
     }
 
@@ -113,6 +126,11 @@
             RecordSplitter.getInstance().stopTimer();
             RecordController.getInstance().stop();
             RecordSplitter.getInstance().finishCurrentFile();
+            // The recording ends without a stop request, so the listener is told here; no upload
+            // is started because the service is going away.
+            if (recordInfo != null) {
+                RecordCallbackDispatcher.dispatchStop(recordInfo, "service_destroyed");
+            }
         }
         super.onDestroy();
     }
